Starting a watermark removal has no lifecycle handling. Tapping the remove button again while a run is in progress starts another background thread on the same picture and crop view. Leaving the screen mid-run recycles the bitmap in onDestroy even though the worker may still be reading it, which can crash the app or corrupt the result. The screen should run at most one removal at a time, with the button visibly inactive while it runs. The picture should be released only after any running removal has finished with it.

Today the remove button's click handler shows the progress layer and immediately starts a new Thread wrapping RemoveWatermarkTask(this,0). Nothing records that a run is underway. The button stays enabled, and a second tap repeats the same steps. The task reads activity.bitmap and the crop rectangle from the activity. It later posts RemoveWatermarkTask(activity, 1) through mainHandler, which hides progressLayout. Two overlapping runs therefore both work from the same source bitmap. The first one to finish hides the progress layer while the second is still going, and both then race to hand their result back to the activity.

The second gap is in onDestroy, which unconditionally recycles bitmap when it is non-null and not yet recycled. If the user taps cancel or presses back while the worker is still processing, the worker keeps a reference to a bitmap whose pixels have just been freed. Android reports that as a use of a recycled bitmap. In the worst case it is a native crash.

The right unit to track is the run itself, from the click to the moment its outcome reaches the main thread. The task's own main-thread step happens in code elsewhere, and I do not want to change the task's contract. So I wrap it instead. The worker thread runs the existing RemoveWatermarkTask inside a try/finally. In the finally block it posts a small completion runnable to mainHandler. The task probably posts its own UI update from inside run(), and that post goes into the queue before mine. Both go through the same main-looper handler, which delivers in order. So my completion step runs after the task's update has been applied. The finally also means the completion is posted if the task throws. The exception still escapes the worker thread afterwards, so I only change what happens on the main thread.

I track state in two private booleans, processing and destroyed. Both are read and written only on the main thread: in onClick, in onDestroy and in the posted completion. So they need no volatile and no locking. I also keep a reference to the remove button in a new private field. That way it can be disabled for the duration and re-enabled afterwards, and the user gets visible feedback rather than a silently ignored tap. The click handler also checks processing and returns early. That covers anything that could still deliver a click to a disabled view.

I considered blocking cancel and back while processing, so the run cannot be abandoned. That is a UX choice the task does not ask for, and it would trap the user behind a slow operation. Instead leaving stays allowed, and onDestroy becomes safe. It sets destroyed to true. If a run is still in progress it returns without recycling. When the completion arrives and sees destroyed, it recycles whatever bitmap the activity holds at that point and stops there. If the task has swapped in its result by then, that is the bitmap released. If it has not, the original is released. Either way the bitmap is freed only after the worker is done with it. I pull the existing null-and-isRecycled check into a private recycleBitmap method so both paths use the same test.

On the normal path the completion clears processing, hides progressLayout and re-enables the button. Hiding the progress layer duplicates what the task's own UI step already does. That is harmless, and it also covers a run that throws before posting its update, where the layer would otherwise stay up forever.

Take a double tap on the remove button. Today the two taps give two threads, each built as RemoveWatermarkTask(this,0) and each reading the same bitmap. With the change, the first tap sets processing to true and disables the button. The second tap finds processing true and returns, so exactly one thread runs. Now take a tap on the remove button followed quickly by the cancel image. Today finish() leads to onDestroy, which calls bitmap.recycle() while the worker may still be decoding pixels from it. With the change, onDestroy sees processing is true and returns. The worker finishes, and the completion runs on the main thread with destroyed true and calls recycleBitmap() then.

A few edge cases follow from the design. If the activity is destroyed with no run active, onDestroy recycles immediately, as before. The completion after destroy touches neither views nor the button, only the bitmap. mainHandler is bound to the main looper, not to the activity, so posting to it after destroy is fine. The header comment says that onDestroy recycles the bitmap, and that is no longer always true, so it needs to mention the deferral. The public fields used by the task, namely cropImageView, bitmap, mainHandler and progressLayout, keep their names and types. PreviewActivity still starts the screen the same way.

A test should pin down three things. A second click while processing starts no second run. The button is disabled during a run and enabled after it. Destroying during a run leaves the bitmap unrecycled until the completion runs, and recycled after it. A fourth check should cover a task that throws: the completion must still clear processing and hide the progress layer.

@@ -3,7 +3,8 @@
  * RemoveWatermarkTask on a background thread while a progress layer is shown. initView checks that
  * OpenCV initialises and that the bitmap decodes, and finishes the activity otherwise. The bitmap,
  * crop view and main-looper handler are public fields, and the task is built with this activity.
- * onDestroy recycles the bitmap.
+ * Only one removal runs at a time. onDestroy recycles the bitmap, or leaves that to the running
+ * removal once it has reported back on the main thread.
  */
 package com.melvevel.project.ui.preview;
 
@@ -29,6 +30,11 @@
     public String picturePath;
     public Bitmap bitmap;
     public RelativeLayout progressLayout;
+    private View removeWatermarkBtn;
+    // True from the moment a removal starts until its completion reaches the main thread.
+    private boolean processing;
+    // Set in onDestroy so a removal that is still running knows to release the bitmap itself.
+    private boolean destroyed;
 
     //创建主线程的Handler对象
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,7 +50,8 @@
         picturePath = intent.getStringExtra("picturePath");
         cropImageView = findViewById(R.id.activity_removewm_cropImageView);
         findViewById(R.id.activity_removewm_cancelImg).setOnClickListener(this);
-        findViewById(R.id.activity_removewm_removeWatermarkBtn).setOnClickListener(this);
+        removeWatermarkBtn = findViewById(R.id.activity_removewm_removeWatermarkBtn);
+        removeWatermarkBtn.setOnClickListener(this);
         progressLayout = findViewById(R.id.activity_removewm_progressRel);
         // initDebug loads OpenCV in-process, and the activity finishes if that fails.
         boolean success = OpenCVLoader.initDebug();
@@ -72,22 +79,65 @@
         return false;
     }
 
+    // Runs on the main thread after the removal task, including its own UI update, is done.
+    private void onRemoveWatermarkFinished() {
+        processing = false;
+        if (destroyed) {
+            // The page is gone; the bitmap is no longer in use and can be released now.
+            recycleBitmap();
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        removeWatermarkBtn.setEnabled(true);
+    }
+
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.activity_removewm_cancelImg){
             finish();
         }else if(v.getId()==R.id.activity_removewm_removeWatermarkBtn){
+            // A second tap during a run would start another thread on the same bitmap.
+            if(processing){
+                return;
+            }
+            processing = true;
+            removeWatermarkBtn.setEnabled(false);
             // The progress layer is shown on the UI thread before the background thread starts.
             progressLayout.setVisibility(View.VISIBLE);
-            new Thread(new RemoveWatermarkTask(this,0)).start();
+            final RemoveWatermarkTask task = new RemoveWatermarkTask(this,0);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Queued after the task's own post, so it runs once that update is applied.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRemoveWatermarkFinished();
+                            }
+                        });
+                    }
+                }
+            }).start();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A running removal may still read the bitmap; it is released when that run reports back.
+        if(processing){
+            return;
+        }
         //释放bitmap
+        recycleBitmap();
+    }
+
+    private void recycleBitmap() {
         if(bitmap!=null&&!bitmap.isRecycled()){
             bitmap.recycle();
         }
